The list map screens reload points around the map centre, but the base class never says how far the screen reaches. Each subclass has to work out its own radius. isCenterChanged only reloads on a zoom step above 0.5 or a long enough move, so a small zoom-out that widens the view past the loaded area leaves the edges empty. The distance constants already in the class go unused. Each refresh should measure the visible radius and snap it to a fixed tier that subclasses can read. A view wider than the last load should count as a change.

Today a refresh goes through one path. The debounced runnable ends in notifyCenterChanged, which reads baiduMap.getMapStatus().target and passes that centre to onMapCenterChanged. The subclass then has to decide two things: whether to load, and with what radius. It decides whether by calling isCenterChanged(ptCenter, distance). That method compares the live zoom with the zoom of the last accepted load, with a threshold of 0.5. It also asks whether the centre has moved at least distance / 5 metres from lastCenter. The radius itself is left entirely to the subclass. ShopsMapActivity passes its own viewDistance. The initCenterPoint comment says PracticesMapActivity measures the visible radius from the map centre to the left-edge midpoint. So the same calculation probably lives in at least one subclass. The base class, which owns centerPoint and the refresh timing, does not do it.

The class also declares shortDistance, midDistance, nearDistance, maxDistance and minDistance as private finals, and nothing in the class reads them. They are private, so no subclass can use them either. They look like a set of request radii that was meant to be chosen inside this class.

The loading has a real gap. isCenterChanged treats the radius as a fixed yardstick for movement. It never asks whether the area the user now sees is bigger than the area last loaded. Suppose a load ran at a 3000 m radius and the user then zooms out by 0.4 and drifts 800 m. The visible radius may now be about 3700 m. If the subclass asks with 5000, the zoom difference of 0.4 is not above 0.5. The move of 800 m is under 5000 / 5 = 1000. So the method returns false and the outer ring of the screen stays empty until the user moves or zooms further.

My plan has two parts. First, the base class measures the radius at the moment a refresh runs and exposes it through a protected getter. Second, isCenterChanged remembers the radius of the last accepted load and counts a larger requested radius as a change. The measurement goes in notifyCenterChanged, right after the target is read. It has to happen there, not in scheduleRefresh or on every status change. The refresh is debounced by 200 ms, and the target is read when the refresh runs so that it reflects the map after any gesture or animation. The radius has to describe that same map state.

The measurement uses the point initCenterPoint already computes: (0, screenHeight / 2), the left-edge midpoint. baiduMap.getProjection().fromScreenLocation turns it into a LatLng, and DistanceUtil.getDistance gives the metres from the target to it. Projection comes from the map SDK the class already uses, so the only new import is that type. This is the same geometry the comment credits to PracticesMapActivity. That screen can keep its own version or move to the getter later.

I snap the raw radius up to a tier rather than passing it through. A raw radius changes on every tiny pinch, so "distance > lastDistance" would fire on almost every refresh and the new rule would make the debounce useless. Fixed tiers also keep request radii stable, which helps any server-side or subclass caching keyed on the radius. The tiers are the constants already declared. Up to shortDistance gives 1000, up to midDistance gives 3000, up to nearDistance gives 5000, and anything beyond gives maxDistance, 20000. That cap also stops a zoomed-far-out view from asking for a huge area. For example, a measured 2400 m becomes 3000, and 12000 m becomes 20000.

minDistance becomes the sanity floor. Before the map view is laid out, the projection can return nothing, or it can map the edge point close to the centre. A radius under 50 m most likely means that, not a real view, because no sensible zoom gives that on a phone. In that case, and when centerPoint is still null or the projection or its result is null, the measurement falls back to defaultDistance. That is the 20000 the class already offers as a default, and it is also the starting value of the stored radius. So a subclass that reads the getter before any refresh gets the same number it would have hard-coded.

I considered changing onMapCenterChanged to take the radius as a second argument. It is abstract, though, and every subclass implements the one-argument form, so changing it would break PracticesMapActivity and ShopsMapActivity. A protected getter adds the information without touching that contract. I also considered having isCenterChanged ignore its distance parameter and use the measured value itself. That would silently change what ShopsMapActivity gets for its viewDistance. Keeping the parameter and letting callers opt in with getVisibleDistance() is safer.

In isCenterChanged, the new field lastDistance starts at 0 and is replaced, together with lastCenter and the stored zoom, only when a change is accepted. The new rule is that distance > lastDistance counts as a change. An equal or smaller radius is already covered by the last load, so zooming in does not trigger a reload through this rule. It still can through the existing zoom rule, which I leave as it is. On the very first call lastCenter is null, so the method returns true anyway, and lastDistance then takes the first radius. The comment example in that method needs amending. Zoom 12 to 12.4 plus an 800 m move is now false only if the distance has not grown beyond the last load's. I also adjust the comment about state changing only on acceptance so it mentions the radius.

Here are both examples with values, under the present lines and the new ones. Take the first case above: lastDistance 3000, a call with distance 5000, a zoom difference of 0.4 and a move of 800 m. Today the result is false: 0.4 is not above 0.5, and 800 is under 1000. With the new rule it is true, because 5000 > 3000, and lastDistance becomes 5000. Now take the same move and zoom with distance 3000 and lastDistance 3000. Both versions return true, because 800 is not under 600. No: 800 is at least 3000 / 5 = 600, so both return true through the move rule. The new rule changes nothing there. What matters is that the only new true results come from a radius that grew.

Callers that pass a fixed distance see no difference. After their first accepted call, lastDistance equals that fixed value, and "distance > lastDistance" is never true again. So ShopsMapActivity keeps its current behaviour if viewDistance is constant. If viewDistance varies with zoom, ShopsMapActivity would now also reload when it grows. That is exactly the gap described, but it still has to be checked against how that value is computed. Nothing else changes. The info window and count icon helpers, the static entry points and the lifecycle code are untouched, and getMarkerIcon and the public fields keep their meaning.

Two caveats stay as they are. centerPoint is taken at half the screen height, not half the map view height. If the map view is shorter than the screen, the measured point sits a little off the map's horizontal midline, and the radius is an approximation. Tiering absorbs most of that error. Also, the measurement runs on the handler thread with the rest of the refresh, so it adds no new timing concerns. onDestroy already removes the refresh runnable before the handler is dropped.

A test should pin the tier boundaries: 1000 gives 1000, 1001 gives 3000, 5000 gives 5000, and 5001 gives 20000. A radius under 50 should give the 20000 fallback. For isCenterChanged, it should check that a grown radius returns true even when the move and zoom are below their thresholds, and that an equal or smaller radius does not. Finally, it should check that getVisibleDistance() returns 20000 before the first refresh and a tier value once onMapCenterChanged has been called.

@@ -2,8 +2,10 @@
  * Base for list-style map screens that load points around the map centre. The locate button
  * recentres on the last fix, and moveToLocation zooms in and schedules a refresh. Refreshes are
  * debounced on one Handler, so only the last of several quick requests runs, 200 ms later. A
- * refresh reads the current map target and hands it to onMapCenterChanged, where a subclass uses
- * isCenterChanged to decide whether the view moved or zoomed enough to load again. Info-window and
+ * refresh reads the current map target, measures how far the screen reaches from it, and hands
+ * the target to onMapCenterChanged, where a subclass uses isCenterChanged to decide whether the
+ * view moved, zoomed or widened enough to load again; getVisibleDistance gives the radius measured
+ * for that refresh, snapped up to a fixed tier. Info-window and
  * count-icon views are inflated once and rebound on each call, and static methods forward to the
  * private steps.
  */
@@ -19,6 +21,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -80,6 +83,16 @@
      * when it returns true.
      */
     private LatLng lastCenter;
+    /**
+     * Radius of the last accepted load; isCenterChanged counts a larger requested radius as a
+     * change, because the loaded points no longer cover the view.
+     */
+    private int lastDistance = 0;
+    /**
+     * Request radius measured at the start of each refresh, snapped up to a tier; defaultDistance
+     * until a refresh has measured the screen.
+     */
+    private int visibleDistance = defaultDistance;
     private boolean hasLocated = false;
     public boolean ignoreStatusChange = false;
 
@@ -184,11 +197,54 @@
     protected void initCenterPoint() {
         // Computed once: x is 0 and y is half the screen height, e.g. a 1920-pixel screen gives
         // (0, 960); PracticesMapActivity measures the visible radius from the map centre to this
-        // point.
+        // point, and each refresh does the same through measureVisibleDistance.
         if (centerPoint == null) {
             int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
             centerPoint = new Point(offsetNone, screenHeight / 2);
         }
+    }
+
+    /** <刷新时测得的请求距离> */
+    protected int getVisibleDistance() {
+        // Subclasses pass this to isCenterChanged and to their load request from
+        // onMapCenterChanged, so both use the radius measured for the refresh that is running.
+        return visibleDistance;
+    }
+
+    /** <测量地图中心到屏幕左边缘中点的距离并归档> */
+    private int measureVisibleDistance(LatLng ptCenter) {
+        // Falls back to defaultDistance until initCenterPoint has run and the map can project
+        // screen points; a radius under minDistance most likely means the map is not laid out yet.
+        if (centerPoint == null) {
+            return defaultDistance;
+        }
+        Projection projection = baiduMap.getProjection();
+        if (projection == null) {
+            return defaultDistance;
+        }
+        LatLng edge = projection.fromScreenLocation(centerPoint);
+        if (edge == null) {
+            return defaultDistance;
+        }
+        double radius = DistanceUtil.getDistance(ptCenter, edge);
+        if (radius < minDistance) {
+            return defaultDistance;
+        }
+        return toDistanceTier(radius);
+    }
+
+    /** <把可见半径向上归入固定的距离档位> */
+    private int toDistanceTier(double radius) {
+        // Snaps up so small zoom drifts keep the same request radius, e.g. 2400 m gives 3000;
+        // anything past nearDistance, however far, asks for maxDistance.
+        if (radius <= shortDistance) {
+            return shortDistance;
+        } else if (radius <= midDistance) {
+            return midDistance;
+        } else if (radius <= nearDistance) {
+            return nearDistance;
+        }
+        return maxDistance;
     }
 
     /** <取消之前的刷新任务并重新延迟执行> */
@@ -207,8 +263,10 @@
     /** <画面定位点改变通知> */
     private void notifyCenterChanged() {
         // The target is read at run time, so a refresh reports where the map sits after any
-        // gesture or animation.
+        // gesture or animation; the radius is measured at the same moment, so getVisibleDistance
+        // describes the same view that onMapCenterChanged receives.
         LatLng ptCenter = baiduMap.getMapStatus().target;
+        visibleDistance = measureVisibleDistance(ptCenter);
         onMapCenterChanged(ptCenter);
     }
 
@@ -250,15 +308,19 @@
         isChanged = Math.abs(currentZoom - this.currentZoom) > 0.5 ? true : isChanged;
         // The first call always counts as moved; after that a move of at least a fifth of distance
         // counts (integer division), e.g. distance 5000 needs 1000 m. So zoom 12 to 12.4 plus an
-        // 800 m move returns false.
+        // 800 m move returns false, unless distance is larger than the radius of the last load.
         boolean isMoved = lastCenter == null || !(DistanceUtil.getDistance(ptCenter, lastCenter) < distance / 5);
         isChanged = isMoved ? true : isChanged;
+        // A larger radius than the last load means the view reaches past the loaded points, e.g.
+        // 5000 after a load at 3000; an equal or smaller radius is already covered.
+        isChanged = distance > lastDistance ? true : isChanged;
 
         // State changes only on an accepted change, so small drifts keep being measured against
-        // the same reference centre until they pass the threshold.
+        // the same reference centre and radius until they pass a threshold.
         if (isChanged) {
             lastCenter = ptCenter;
             this.currentZoom = currentZoom;
+            lastDistance = distance;
         }
         return isChanged;
     }
